When the video view is attached from a background thread, the caller can hang forever. This happens if the attach never gets posted to the UI thread, or if adding the view fails there. Either failure should reach the caller as a clear exception instead of blocking it indefinitely.

Off the main thread, `attach()` posts a runnable to `playerView` with a 100 ms delay and then waits on a `Semaphore` that starts with no permits. Only the runnable releases the permit, and only after `attachView` returns normally. Two failures can follow from this.

First, the boolean from `postDelayed` is ignored. When it is false, the runnable was never queued, most likely because the looper is exiting. `acquireUninterruptibly()` then waits for a permit that never comes, and an interrupt cannot end that wait.

Second, `addView` can throw on the UI thread. One example is a video view that already has a parent because `attach()` was called twice. Then `release()` is skipped. The UI thread gets the exception while the caller stays parked forever.

Example: a background caller whose post is rejected. Today, `postDelayed` returns false and the caller blocks forever. With the fix, it gets an IllegalStateException right away.

Example: a video view that already has a parent. Today, the main thread crashes and the caller never wakes. With the fix, the runnable catches the RuntimeException, releases the permit, and the caller throws an IllegalStateException that wraps the original cause.

I will check the post result and throw an IllegalStateException at once when it is false. Inside the runnable, I will run `attachView` in a try/catch/finally. The finally always releases the permit. Any RuntimeException is stored in a one-element array and, once the permit is acquired, rethrown to the caller wrapped in an IllegalStateException.

A timed `tryAcquire` would also prevent the hang, but it would need a timeout value chosen arbitrarily, and it would still hide the real cause. Handing the exception back fits the file better: the caller asked for the attach and is already waiting for it.

The release/acquire pair gives the happens-before edge needed to read `failure[0]` safely. The main-thread branch is untouched, since an exception there already reaches the caller directly. The existing comment about the permit counting when the attach runs first remains true.

A test should pin down three cases: a rejected post throws, a throwing `addView` on the UI thread surfaces in the background caller with the original cause, and a successful attach still returns normally.

@@ -66,19 +66,35 @@
             else {
                 // attach on the UI thread and block the caller until it is done
                 final Semaphore attached = new Semaphore(0);
+                final RuntimeException[] failure = new RuntimeException[1];
                 // Runs on the UI thread no sooner than 100 ms from now, so an attach from another
                 // thread always takes at least that long.
-                playerView.postDelayed(new Runnable() {
+                boolean posted = playerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        attachView(playerView, videoImplementationView);
-                        attached.release();
+                        try {
+                            attachView(playerView, videoImplementationView);
+                        }
+                        catch (RuntimeException e) {
+                            // handed back to the waiting caller instead of crashing the UI thread
+                            failure[0] = e;
+                        }
+                        finally {
+                            attached.release();
+                        }
                     }
                 }, 100);
+                if (posted == false) {
+                    throw new IllegalStateException(
+                            "Could not post the video view attach to the player view; its message queue is exiting");
+                }
 
                 // The permit also counts when the attach ran before this wait. An interrupt does
                 // not end the wait and is kept for the caller.
                 attached.acquireUninterruptibly();
+                if (failure[0] != null) {
+                    throw new IllegalStateException("Failed to attach the video view to the player view", failure[0]);
+                }
             }
         }
     }
